When the admission notice screen opens without a usable inquiry id, the doctor gets a form area with no pages and no explanation. A failed load that carries no message is also announced with an empty toast. Both cases should show the existing error view with a readable reason, so the doctor knows why no form appears. Messages that already have text must stay as they are.

initData reads mInquiryRecId from the intent and calls getDefaultApply only if that id is usable. There is no other branch, so a missing id produces nothing: no request, no toast, no error view. The comment above the condition already admits that the pager never gets an adapter in that case. The chat screen SingleChatActivity opens this activity, and I would still check that it always supplies the extra, but this screen should explain itself either way. The second gap is in onAPIFailure, which hands msg straight to the toast. If the failure arrives without a message, the error view appears but nothing says what went wrong.

Three outcomes of the load already turn mLav_brokenView visible and clickable and show a toast, each with its own copy of those calls. The missing id needs exactly the same treatment, so I prefer one small private method that takes the message and does all three things, and I use it in every branch. A fourth copy would make it easier for one branch to forget a step. Closing the screen when the id is missing is another option, but a screen that vanishes is hardly clearer than an empty one, and the error view is already this screen's way of saying there is no form. Calling getDefaultApply with a bad id just to provoke a failure would waste a request and depend on the server's wording.

Take an intent with no mInquiryRecId extra. getStringExtra gives null, the present condition is false, and initData ends silently. With the new branch the error view becomes visible and the toast reads "缺少问诊信息，无法加载住院通知单". Now take a failed fetch whose msg is "". Today the toast receives the empty string; afterwards it receives "住院通知单加载失败，请稍后重试". A failure with msg "网络异常" shows that same text both before and after, because the fallback applies only when the message is empty.

The two branches for a patient who has not filled in the registration keep their text, and the one for a model without an id still shows the form's pages as well. In onAPIFailure the toast now comes after the progress dialog is dismissed instead of just before it, which should make no practical difference. The log line keeps printing the raw msg, so an empty message from the server can still be recognised there. The field comment on mLav_brokenView lists when it appears, so it has to gain the new case.

A test should open the activity without the extra and check that the error view is visible and clickable and that no fetch starts. Two more should drive onAPIFailure, once with an empty msg expecting the fallback and once with real text expecting that text unchanged. The existing path with a valid id deserves a check that the error view stays hidden when the returned model has an id.

@@ -81,7 +81,8 @@
     private NoticeFourFragment mNotice4Fragment;
     /**
      * Hidden and made unclickable while loading. It becomes visible and clickable when the fetch
-     * fails, the parse yields null, or the model has no id.
+     * fails, the parse yields null, the model has no id, or the screen is opened without a usable
+     * inquiry id.
      */
     private TextView mLav_brokenView;
     /**
@@ -152,9 +153,11 @@
     protected void initData() {
         mInquiryRecId = getIntent().getStringExtra("mInquiryRecId");
         // With no usable id nothing is fetched, the fragment list stays empty and the pager never
-        // gets an adapter.
+        // gets an adapter, so the error view explains why there is no form.
         if (!StringUtils.isEmptyWithNullStr(mInquiryRecId)) {
             getDefaultApply(mInquiryRecId);
+        } else {
+            showBrokenView("缺少问诊信息，无法加载住院通知单");
         }
     }
 
@@ -196,31 +199,34 @@
                     // The form is still shown when the id is empty, but the error view and the
                     // "not filled in" toast appear as well.
                     if (StringUtils.isEmptyWithNullStr(mSetNoticeFormModel.getId())){
-                        mLav_brokenView.setVisibility(View.VISIBLE);
-                        mLav_brokenView.setClickable(true);
-                        ToastUtil.showMessage("患者未填写住院登记信息");
+                        showBrokenView("患者未填写住院登记信息");
                     }
 
 
                 } else {
-                    mLav_brokenView.setVisibility(View.VISIBLE);
-                    mLav_brokenView.setClickable(true);
-                    ToastUtil.showMessage("患者未填写住院登记信息");
+                    showBrokenView("患者未填写住院登记信息");
                 }
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
-                ToastUtil.showMessage(msg);
                 dismissProgressDialog();
                 LogUtil.e("--- NewNoticeFormActivity --获取默认的住院申请单 失败，msg = " + msg);
 
                 // On failure no fragments are created, so the pager stays empty behind the visible
-                // error view.
-                mLav_brokenView.setVisibility(View.VISIBLE);
-                mLav_brokenView.setClickable(true);
+                // error view. The fallback text is used only when the failure carries no message.
+                showBrokenView(StringUtils.isEmptyWithNullStr(msg) ? "住院通知单加载失败，请稍后重试" : msg);
             }
         });
+    }
+
+    /**
+     * 显示异常提示View，并提示原因
+     */
+    private void showBrokenView(String message) {
+        mLav_brokenView.setVisibility(View.VISIBLE);
+        mLav_brokenView.setClickable(true);
+        ToastUtil.showMessage(message);
     }
 
     private void setAdapter() {
